The QR scanner only gets a sharp picture on phones whose back camera offers continuous picture focus. On any other camera the focus mode is left at whatever the driver defaults to, and nothing ever asks the lens to focus. On cameras that only offer a manual "auto" mode, the lens stays where it started and close-up codes stay blurry. The scanner should pick the best focus behaviour each camera offers, and keep refocusing on cameras that need to be asked. This must stop cleanly when the preview stops or the camera is closed.

Today `openDriver` reads the supported focus modes and makes exactly one check. If `FOCUS_MODE_CONTINUOUS_PICTURE` is in the list, it sets it. Otherwise it leaves the parameters alone. After `setParameters` and `startPreview` it returns, and no other part of the class touches focus. That is the whole of the scanner's focus handling.

The trouble is in the devices that fail that single check. In the old camera API, `FOCUS_MODE_AUTO` does not focus by itself. The lens only moves when `Camera.autoFocus` is called, and the class never calls it. On a camera whose list is something like "auto", "macro" and "fixed", the preview therefore runs with the lens parked wherever the driver put it. A QR code held a hand's width away is usually outside that range, so the frames handed out through `requestPreviewFrame` are soft and decoding keeps failing. There is also a middle group of cameras that lack continuous picture focus but do offer `FOCUS_MODE_CONTINUOUS_VIDEO`. It behaves almost the same for a preview-only use like this, and today it is ignored.

So the focus choice becomes an ordered fallback. Continuous picture is tried first, as now. Continuous video comes second. Plain auto comes last, and only in that last case do I run an explicit focus loop. A fixed-focus camera matches none of the three, keeps its default, and gets no loop. That is right, because `autoFocus` has nothing to do there.

For the loop I use a `Handler` on the main looper, built once as a final field, together with a `Runnable` task. The task calls `camera.autoFocus` with a callback. When the callback fires, it posts the task again after a fixed delay of 2000 ms. Chaining the next run from the completion callback, rather than posting on a fixed timer, means a slow focus run can never overlap the next one. A `focusing` flag also guards the task, so it returns early if a run is still pending. The camera delivers its callbacks on the looper of the thread that opened it. That is probably the main thread here, since the fragment opens the driver from its surface callbacks, and the one-shot preview callback already relies on the same thing. I still take the handler from `Looper.getMainLooper()` explicitly, so the delayed posts do not depend on which thread happens to run `openDriver`. This needs the `android.os.Looper` import.

I considered reusing the existing preview-frame request cycle as the clock for refocusing, since the decode handler already asks for a frame over and over. But that would tie focus to decode speed and to whatever message flow the decode side uses, and it would make `requestPreviewFrame` do two jobs. A self-contained loop inside the camera class keeps the callers unchanged. The fragment and the capture handler keep calling `openDriver`, `requestPreviewFrame`, `stopPreview` and `closeDriver` exactly as they do.

Starting and stopping the loop is the part that needs care. `openDriver` sets `useAutoFocus` fresh on every open. It is false unless the auto branch is taken, so a second open on a different camera does not inherit the previous decision. After `startPreview` it calls `startAutoFocus`. That method does nothing unless `useAutoFocus` is set. Otherwise it marks the loop active, clears `focusing`, drops any queued task and posts one immediately, so the first focus happens right away instead of two seconds in. `stopAutoFocus` clears the active flag and removes the queued task. If a run is still in flight, it calls `cancelAutoFocus` so the driver does not report back into a stopped session. `stopPreview` calls it before `camera.stopPreview()`, and `closeDriver` calls it before `camera.release()`. Both orders matter: calling `autoFocus` on a stopped preview or a released camera throws.

The task itself also defends against those throws. `autoFocus` can raise a `RuntimeException` when the driver is in a bad state. If that happens, the task clears `focusing` and schedules the next attempt instead of letting the exception escape from a handler message on the main thread. `cancelAutoFocus` in `stopAutoFocus` is wrapped the same way, because by then the camera may already be failing. Neither of these changes what `openDriver` itself throws, which is still only the `IOException` for a missing camera plus whatever the platform raises from `Camera.open`.

`scheduleAutoFocus` always removes the queued task before posting a new one. This covers the case where a completion callback from an earlier run arrives just after `startAutoFocus` has already posted a fresh task. Without the removal there would be two chains running side by side. With it there is at most one pending task, whoever posts last. The check of `autoFocusActive` inside `scheduleAutoFocus` means a late callback after `stopAutoFocus` only clears `focusing` and posts nothing.

Field order matters in one spot. Both the callback and the task are lambdas held in final fields. The task refers to the callback by name, so the callback has to be declared first to avoid an illegal forward reference. The callback only clears `focusing` and calls a method, which may refer to any field. The interval lives in a private static constant next to the existing fields.

Two examples make the difference concrete. Take a camera whose supported focus modes are "auto", "macro" and "fixed". Today the one check fails, the parameters keep the default mode, `autoFocus` is never called, and the lens never moves during the scan. With the new lines, the auto branch sets `FOCUS_MODE_AUTO` and `useAutoFocus` becomes true. `startAutoFocus` posts the task immediately, the lens focuses once at open, and it focuses again 2000 ms after each completed run until `stopPreview` or `closeDriver`. Now take a camera offering "continuous-video" and "fixed". Today it is again left at its default. With the new lines it gets `FOCUS_MODE_CONTINUOUS_VIDEO` and no loop, because `useAutoFocus` stays false. A camera that offers "continuous-picture" behaves exactly as before: same mode, no loop.

The torch code reads the current parameters before changing the flash mode. It therefore carries over whatever focus mode was set at open, and turning the light on or off cannot undo the choice. `setFlashLight` needs no change.

For a test, the QR scan test already reaches the `camera` field by reflection, so it can inspect the resulting parameters. It should pin down the chosen mode for each of the three supported-mode lists above. It should check that with only "auto" available, a focus request is made right after `openDriver`, and that no further request follows `stopPreview` or `closeDriver` once the main looper is idled past the interval. With "continuous-picture" available, no focus request should be made at all. Whether the test camera shadow records `autoFocus` calls still has to be checked. If it does not, the test can at least assert the mode and the absence of queued work on the main looper after close.

I am also updating the class comment, which only says the class holds the back camera. It now mentions that the class keeps that camera focused for scanning, so the new responsibility is visible where a reader starts.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -10,10 +11,16 @@
 import java.util.List;
 
 /**
- * Holds the one back camera used by the QR scanner (the old android.hardware.Camera API).
+ * Holds the one back camera used by the QR scanner (the old android.hardware.Camera API)
+ * and keeps it focused while the preview runs.
  */
 public final class CameraManager {
 
+    /**
+     * Time between two focus runs when the camera only offers the manual auto focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private static CameraManager cameraManager;
 
     private final Context context;
@@ -27,6 +34,14 @@
     private Handler previewHandler;
 
     private int previewMessage;
+
+    private final Handler autoFocusHandler = new Handler(Looper.getMainLooper());
+
+    private boolean useAutoFocus;
+
+    private boolean autoFocusActive;
+
+    private boolean focusing;
 
     /**
      * Hands one frame (NV21 bytes, width in arg1, height in arg2) to the handler that asked for it.
@@ -35,6 +50,30 @@
         if (previewHandler != null) {
             previewHandler.obtainMessage(previewMessage, previewWidth, previewHeight, data).sendToTarget();
             previewHandler = null;
+        }
+    };
+
+    /**
+     * One focus run is over; plans the next one while the loop is active.
+     */
+    private final Camera.AutoFocusCallback autoFocusCallback = (success, cam) -> {
+        focusing = false;
+        scheduleAutoFocus();
+    };
+
+    /**
+     * Starts one focus run unless one is still pending or the loop was stopped.
+     */
+    private final Runnable autoFocusTask = () -> {
+        if (camera == null || !autoFocusActive || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            focusing = false;
+            scheduleAutoFocus();
         }
     };
 
@@ -67,14 +106,23 @@
         previewWidth = size.width;
         previewHeight = size.height;
         parameters.setPreviewSize(previewWidth, previewHeight);
-        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        useAutoFocus = false;
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            useAutoFocus = true;
         }
         camera.setParameters(parameters);
         camera.startPreview();
+        startAutoFocus();
     }
 
     public void closeDriver() {
+        stopAutoFocus();
         if (camera != null) {
             camera.release();
             camera = null;
@@ -111,8 +159,48 @@
 
     public void stopPreview() {
         previewHandler = null;
+        stopAutoFocus();
         if (camera != null) {
             camera.stopPreview();
+        }
+    }
+
+    /**
+     * Begins focusing in a loop when the open camera needs to be asked for it; otherwise does nothing.
+     */
+    private void startAutoFocus() {
+        if (!useAutoFocus) {
+            return;
+        }
+        autoFocusActive = true;
+        focusing = false;
+        autoFocusHandler.removeCallbacks(autoFocusTask);
+        autoFocusHandler.post(autoFocusTask);
+    }
+
+    /**
+     * Ends the focus loop and cancels a run that is still in flight.
+     */
+    private void stopAutoFocus() {
+        autoFocusActive = false;
+        autoFocusHandler.removeCallbacks(autoFocusTask);
+        if (focusing && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The camera is already failing; there is nothing left to cancel.
+            }
+        }
+        focusing = false;
+    }
+
+    /**
+     * Keeps at most one focus run queued, and none once the loop was stopped.
+     */
+    private void scheduleAutoFocus() {
+        autoFocusHandler.removeCallbacks(autoFocusTask);
+        if (autoFocusActive) {
+            autoFocusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
